The code that builds the pending and completed survey tabs is harder to follow than it should be. One function takes a bare true or false, picks four texts and images through two near-identical branches, and then routes an empty survey list through several stream steps just to get the empty state. Someone changing one tab has to keep both branches in step by hand.

Make it plain what belongs to each tab, and make the choice between a survey list and the empty state readable in one place. What each tab shows must stay exactly as it is.

getViewModelFlowable does two jobs today. It first works out what a tab looks like, from the isComplete flag, and then it turns the survey stream into one view model for that tab. The first job takes up more of the function than the second: four uninitialised vals, then an if and an else that each assign the same four names from a different set of config getters.

The root of this is that a tab has no representation of its own. The only thing about the tab that travels from getSurveys into the helper is a boolean, so the helper has to expand it back into a title, an image and two texts. At the call site the reader sees getViewModelFlowable(surveys, false) and has to look up what false stands for. The boolean also serves as the filter value, which is the one place where it is the natural thing to have.

The second awkward part is the end of the chain. toList always emits a list, even an empty one. The code then uses flatMap to turn the empty list into an empty stream, maps what is left to a ListModel, and lets defaultIfEmpty put an EmptyModel back. That is a plain either-or decision spread over three operators, and it needs a two-line comment to explain why it works. A single map with an if on isEmpty says the same thing directly.

So I give the presenter a small private Tab class that holds the title, the empty image, the empty title, the empty subtitle and the isComplete value. Two private functions, pendingTab and completedTab, each fill one from config. The helper takes a Tab instead of a boolean and no longer decides anything about appearance. Everything that differs between the tabs then sits in two short functions next to each other, and the call sites name the tab they ask for.

I consider passing a ready-made EmptyModel into the helper instead, which would need no new class. The helper would still need the title for the ListModel and the flag for the filter, so the call would carry three loosely related arguments, with the title given twice. Splitting the helper into a pending and a completed version would be worse, since the filter and the mapping would then be duplicated. One small holder for the values that belong together is the lighter option.

Take three surveys of which two are complete. For the pending tab, the present chain filters down to one survey, toList gives a list of one, flatMap passes it on, and the result is a ListModel with the pending title and that one survey. In the new chain the same list of one reaches the map, isEmpty is false, and the same ListModel comes out. The completed tab gets a ListModel of two either way.

Now take three surveys with none complete, and the completed tab. Today toList gives an empty list, flatMap replaces it with an empty stream, the ListModel step never runs, and defaultIfEmpty supplies an EmptyModel with the completed title, image and texts. In the new chain the empty list goes into the map, isEmpty is true, and an EmptyModel is built from the same four values. Exactly one model is emitted in both cases, which matters because the two tab flows are merged afterwards.

There are a few orderings I want to keep. The config getters run today while the flow is being put together, not inside the stream, and that holds because pendingTab() and completedTab() are evaluated as arguments. The pending getters still run first, then showCompletedTab, and the completed getters only when that returns true. The one shift is that the EmptyModel object is now created inside the stream and only for an empty list, where today it is created up front every time. It receives values already read from config, so nothing about its content changes. I don't expect its constructor to do more than store them, though that is worth a quick check.

An error or a stream that never completes behaves as before too: toList holds back until completion and passes an error through, and neither the old tail nor the new map steps in. Since Single has its own map, I can choose the model before converting with toFlowable, and the helper's return type stays Flowable<WebSurveysViewModel>. The explicit type argument on map stays as well, because the two branches yield different subclasses. The helper is private, so its changed parameter reaches no other class. The component creates the presenter from itself and an AttendeeApi, and that constructor is untouched.

Tests should pin down the models per tab: a mixed set giving two ListModels with the right titles and counts, no complete surveys giving an EmptyModel with the completed texts, and no surveys at all giving two EmptyModels. A swapped getter in pendingTab or completedTab is the likeliest slip here, so each config value should be distinct in the test. A case with the completed tab switched off should expect the pending model alone.

@@ -40,6 +40,17 @@
 
     private val config: WebSurveysConfig = component.getConfig()
     private val repository: WebSurveysRepository = component.getRepository()
+
+    /**
+     * What sets one tab apart from the other: its title, what it shows when it has no surveys, and
+     * whether it takes the complete or the incomplete ones.
+     */
+    private class Tab(
+            val title: String,
+            val emptyImage: Drawable,
+            val emptyTitle: String,
+            val emptySubtitle: String,
+            val isComplete: Boolean)
 
     override fun attachView(view: WebSurveysView) {
         super.attachView(view)
@@ -84,11 +95,11 @@
 
         // Both tab flows subscribe to the cached surveys, so the repository stream runs once and
         // is replayed for the second tab instead of being fetched twice.
-        val pendingFlowable = getViewModelFlowable(surveys, false)
+        val pendingFlowable = getViewModelFlowable(surveys, pendingTab())
         // With the completed tab turned off, an empty flowable leaves the merged list holding only
         // the pending tab's model.
         val completedFlowable = if (config.showCompletedTab()) {
-            getViewModelFlowable(surveys, true)
+            getViewModelFlowable(surveys, completedTab())
         } else {
             Flowable.empty()
         }
@@ -116,35 +127,36 @@
      * survey and the completed call a ListModel of two. With none complete, the completed call
      * yields an EmptyModel built from the completed empty image and texts.
      */
-    private fun getViewModelFlowable(surveyFlowable: Flowable<WebSurvey>, isComplete: Boolean): Flowable<WebSurveysViewModel> {
-        val tabTitle: String
-        val emptyImage: Drawable
-        val emptyTitle: String
-        val emptySubtitle: String
-
-        if (isComplete) {
-            tabTitle = config.completedTabTitle()
-            emptyImage = config.completedEmptyImage()
-            emptyTitle = config.completedEmptyTitle()
-            emptySubtitle = config.completedEmptySubtitle()
-        } else {
-            tabTitle = config.pendingTabTitle()
-            emptyImage = config.pendingEmptyImage()
-            emptyTitle = config.pendingEmptyTitle()
-            emptySubtitle = config.pendingEmptySubtitle()
-        }
-
-        // toList emits even an empty list, so the flatMap turns that empty list into an empty
-        // stream, which lets defaultIfEmpty substitute the EmptyModel.
+    private fun getViewModelFlowable(surveyFlowable: Flowable<WebSurvey>, tab: Tab): Flowable<WebSurveysViewModel> {
+        // toList emits even an empty list, so a tab without surveys still reaches the last map and
+        // gets its EmptyModel there.
         return surveyFlowable
-                .filter { it.isComplete == isComplete }
+                .filter { it.isComplete == tab.isComplete }
                 .map { WebSurveysViewModel.ListModel.Survey(it) }
                 .toList()
+                .map<WebSurveysViewModel> {
+                    if (it.isEmpty()) {
+                        WebSurveysViewModel.EmptyModel(tab.title, tab.emptyImage, tab.emptyTitle, tab.emptySubtitle)
+                    } else {
+                        WebSurveysViewModel.ListModel(tab.title, it)
+                    }
+                }
                 .toFlowable()
-                .flatMap { if (it.isEmpty()) Flowable.empty() else Flowable.just(it) }
-                .map<WebSurveysViewModel> { WebSurveysViewModel.ListModel(tabTitle, it) }
-                .defaultIfEmpty(WebSurveysViewModel.EmptyModel(tabTitle, emptyImage, emptyTitle, emptySubtitle))
     }
+
+    private fun pendingTab(): Tab = Tab(
+            config.pendingTabTitle(),
+            config.pendingEmptyImage(),
+            config.pendingEmptyTitle(),
+            config.pendingEmptySubtitle(),
+            isComplete = false)
+
+    private fun completedTab(): Tab = Tab(
+            config.completedTabTitle(),
+            config.completedEmptyImage(),
+            config.completedEmptyTitle(),
+            config.completedEmptySubtitle(),
+            isComplete = true)
 
     /**
      * Does nothing when no view is attached. showError below follows the same rule with the error
